In the live-start debug dialog, confirming with a blank or mistyped network code still stores a number the tester never entered, with no warning. A blank field should close the dialog and leave the saved code alone. Text that is not an integer should be reported on the field, with the dialog kept open.

The confirm handler takes whatever is in the network field, passes it through FormatUtils.toInt and, as the comment there says, stores the result as is. toInt hands back a plain int, so the handler has no way to tell a typed code from text that failed to convert. The fallback is probably zero, though I infer that from the call and would still have to check it. Either way, a typo ends up as a saved code in the account's preferences, and the tester gets no hint that the session will run with something they did not choose.

Blank and malformed text deserve different answers. The radio-group listeners write their choices straight into the static fields, so a tester may well open the dialog only to switch the SDK or resolution and then tap confirm with no code typed. Raising an error there would get in the way, so a blank field just dismisses and skips the write. Text that is present but not an integer is a mistake, so the dialog stays open, and the field takes focus and carries an error message. The focus request matters because an EditText shows its error popup only while focused.

To detect the failure I use Integer.parseInt and catch NumberFormatException. Checking toInt's result against a fallback value would not work, because a tester can legitimately type that same number. A digits-only check would let an overlong number through and would refuse a negative one. With parseInt in place the FormatUtils import has no further use, and the class comment has to describe the three outcomes of confirm.

With "3" the code is 3 before and after. With "3x" the present code stores whatever toInt yields; the new code stores nothing and shows the error. With "" or only spaces it closes and leaves the earlier value untouched, and " 3 " is trimmed to 3. A number too large for an int, such as 99999999999, is also reported as an error. A test should pin the blank, malformed and valid cases, checking both the stored preference and whether the dialog is still showing.

@@ -2,8 +2,9 @@
  * Debug dialog where a tester picks live-start options and enters a network code before a live
  * session starts. Radio-group listeners write each choice straight into the public static fields
  * configEnabled, sdkType, switchChecked and videoResolution, so the values outlive the dialog and
- * are shared across instances. Only the network code is persisted: tapping confirm writes it into
- * the account's SharedPreferences. onCreate inflates the layout and calls initViews, which checks
+ * are shared across instances. Only the network code is persisted: tapping confirm writes a valid
+ * integer into the account's SharedPreferences, closes without writing when the field is blank, and
+ * shows an error otherwise. onCreate inflates the layout and calls initViews, which checks
  * each group's starting button from the current static values before attaching listeners, so that
  * first check never passes through a listener. onCreate, show, initViews and the confirm click
  * handler each first test a bit in SwordSwitches.switches8 and return early when SwordProxy
@@ -28,7 +29,6 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.ralroza.lib_common_ui.widget.AppAutoButton;
 import com.tencent.ralroza.lib_common_ui.widget.dialog.common.KaraCommonBaseDialog;
-import com.lordaren.base.util.FormatUtils;
 import com.ralroza.common.rtc.RtcConfigCommon;
 import com.ralroza.common.rtc.bean.VideoConfigParam;
 import com.belrinor.singpal.R;
@@ -234,8 +234,21 @@
                     return;
                 }
                 EditText editText = findViewById(R.id.network);
-                // The typed text is parsed with FormatUtils.toInt, and the result is stored as is.
-                int curNetworkCode = FormatUtils.toInt(editText.getText().toString());
+                String networkText = editText.getText().toString().trim();
+                // A blank field means no code was entered, so the stored one is left alone.
+                if (networkText.isEmpty()) {
+                    StartLiveDebugDialog.this.dismiss();
+                    return;
+                }
+                int curNetworkCode;
+                try {
+                    curNetworkCode = Integer.parseInt(networkText);
+                } catch (NumberFormatException e) {
+                    // The error popup only appears while the field has focus.
+                    editText.requestFocus();
+                    editText.setError("网络代码必须是有效的整数");
+                    return;
+                }
                 // Preferences are scoped to the current account name, so each account keeps its
                 // own codes.
                 SharedPreferences sp = PrefsUtil.getPrefs(AccountFacade.Companion.getAccountName());
